Shop items do not carry their discount strategies consistently. A paged list shows only the strategy names, a list read by condition gets neither ids nor names filled in, and importing shops silently creates them with no strategies even when the incoming items hold strategy ids. Shops moved from one installation to another therefore have to be linked again by hand. Both kinds of list should give each stored shop's strategy ids and names, and an import should link every newly created shop to the strategies it names by id. Shops whose name is already stored must still be skipped.

The strategies of a shop live in a set on the entity, while the items carry them as two comma-joined strings, one of ids and one of names. Only `toItem` fills both. `getByCondition` hands back the rows of `getItemsBySql` untouched, and `getItemsByPage` looks up each shop and sets the names alone. So what an item says about its strategies depends on which read produced it.

The import has the matching gap on the write side. `handlerTransfer` builds a new `ParkShop` from name, contact, phone and address, keeps the incoming id and saves it. Whatever `getDiscountStrategyIds` returns on the incoming item is never looked at, so the links are lost without any sign. I treat the reads and the import as one need: a shop's strategies should be there when it is listed and should survive when it is brought in.

Take the example in the comment under `toItem`: a shop linked to strategy 7 "Mall" and strategy 9 "Cinema". Today a page row for it gets the names "Mall,Cinema" from this code and no ids, and a row from `getByCondition` gets neither. With the change both rows carry "7,9" and "Mall,Cinema", in whatever order the set yields. Ids and names come from the same set, so the positions should match between the two strings. A shop with an empty set gives "" for both.

For the import, take an item whose name is not yet stored and whose strategy ids are "7,9". Today the saved shop has no strategy assigned by this code. Afterwards it is linked to both, provided both strategies exist. If only 7 is stored, it is linked to 7 and the 9 is dropped. I prefer that to failing, because one missing strategy should not stop a whole batch of shops. It does mean strategies have to be imported before shops, and I put that in a comment, since the order of the transfer is decided elsewhere and still has to be checked.

I match strategies by id and not by name. The import already keeps the incoming shop id so that other imported data can still point to it, and strategies are probably transferred on the same principle. Names are a weaker key: two strategies could share one, and a name containing a comma would break the joined string.

Shops already stored under the same name stay skipped. I could link strategies for those too, but the rule is that an import does not update existing shops, and replacing the links of a shop someone has configured locally would be an unwelcome surprise. The comment there says its strategies are never imported, which reads as if it might cover every shop, so I reword it to speak only of the skipped one.

Blank ids on an imported item need no lookup. A shop created in that branch has no link to clear, so null and "" both simply leave the new entity as it is, exactly as happens now. That matters because "" is what `toItem` produces for a shop without strategies, so it will be a common value in transferred data.

On the read side I could repeat the per-row `findById` in `getByCondition`, but that list has no page size to bound it, and one entity lookup per shop grows with the table. Instead I collect the row ids and load the shops with a single `findAllById`, then map them by id. The paged read goes through the same helper, so it also stops making a separate shop lookup for each row. The strategy sets themselves may still load one by one if they are lazy, so I claim no more than that saving. A row whose shop has gone finds nothing in the map and keeps its ids and names as the query left them, which matches how the names behave today.

To keep one definition of how strategies become strings, I let the joining code at the end of `toItem` stand as its own small method that takes an item and a shop. `toItem` copies the plain fields and then calls it, and the list helper calls it on rows that already exist. The cast in `getItemsByPage` remains, with its assumption that the condition is a `ParkShopItem`. The file's opening comment describes the old paged read and import, so it has to follow.

Tests should pin the two list reads against a shop with two strategies and one with none, checking ids as well as names, and an empty result should pass through quietly. For the import I would cover a new shop with two known ids, one with a known and an unknown id, one with null and one with "" ids, and a name that is already stored with different strategy ids, where the existing links must stay put.

@@ -2,8 +2,9 @@
  * Stores parking-lot shops with their contact details and the set of discount strategies each shop
  * is linked to, and reads them back as items. Writes map an item's plain fields onto the entity
  * and replace the strategy set from an id list. Reads by id or id list go through toItem, which
- * adds the joined strategy ids and names. Paged reads come from SQL and then load each shop entity
- * to fill its strategy names. Import adds only shops whose name is not yet stored.
+ * adds the joined strategy ids and names. Condition and paged reads come from SQL and then load the
+ * shop entities of all rows at once to add the same ids and names. Import adds only shops whose
+ * name is not yet stored, linked to the strategies whose ids they carry.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -20,8 +21,11 @@
 import com.quanetia.zkbiosecurity.park.service.ParkShopService;
 import com.quanetia.zkbiosecurity.park.vo.ParkShopItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,7 +67,9 @@
 
     @Override
     public List<ParkShopItem> getByCondition(ParkShopItem item) {
-        return parkShopDao.getItemsBySql(ParkShopItem.class, SQLUtil.getSqlByItem(item));
+        List<ParkShopItem> items = parkShopDao.getItemsBySql(ParkShopItem.class, SQLUtil.getSqlByItem(item));
+        addStrategies(items);
+        return items;
     }
 
     @Override
@@ -95,14 +101,21 @@
     @Override
     public void handlerTransfer(List<ParkShopItem> items) {
         for (ParkShopItem item : items) {
-            // A shop whose name is already stored is skipped, not updated, and its strategies are
-            // never imported.
+            // A shop whose name is already stored is skipped, not updated, so the strategies it is
+            // linked to stay as they are.
             if (parkShopDao.findByName(item.getName()) == null) {
                 ParkShop shop = new ParkShop().setName(item.getName()).setContact(item.getContact())
                     .setPhone(item.getPhone()).setAddress(item.getAddress());
                 // The incoming id is kept so that data imported with it can still point to this
                 // shop.
                 shop.setId(item.getId());
+                // Strategies are matched by id and ids with no strategy are dropped, so the
+                // strategies have to be imported before the shops. A new shop has no link to
+                // clear, so blank ids need no lookup.
+                if (StringUtils.isNotBlank(item.getDiscountStrategyIds())) {
+                    shop.setParkDiscountStrategySet(new HashSet<>(
+                        parkDiscountStrategyDao.findAllById(StrUtil.strToList(item.getDiscountStrategyIds()))));
+                }
                 parkShopDao.save(shop);
             }
         }
@@ -118,17 +131,36 @@
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         Pager pager = parkShopDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
-        // The cast assumes the condition was a ParkShopItem; each row costs one more entity
-        // lookup, and a row whose shop is gone keeps its names unset.
+        // The cast assumes the condition was a ParkShopItem.
+        List<ParkShopItem> items = new ArrayList<>();
         for (Object row : pager.getData()) {
-            ParkShopItem item = (ParkShopItem)row;
-            parkShopDao.findById(item.getId()).ifPresent(shop -> item.setDiscountStrategyNames(names(shop)));
+            items.add((ParkShopItem)row);
         }
+        addStrategies(items);
         return pager;
+    }
+
+    /** Adds the strategy ids and names to rows read by SQL. */
+    private void addStrategies(List<ParkShopItem> items) {
+        // One lookup loads the shops of all rows; a row whose shop is gone is left as it was read.
+        List<String> ids = items.stream().map(ParkShopItem::getId).collect(Collectors.toList());
+        Map<String, ParkShop> shops = parkShopDao.findAllById(ids).stream()
+            .collect(Collectors.toMap(ParkShop::getId, Function.identity()));
+        for (ParkShopItem item : items) {
+            ParkShop shop = shops.get(item.getId());
+            if (shop != null) {
+                withStrategies(item, shop);
+            }
+        }
     }
 
     private ParkShopItem toItem(ParkShop shop) {
         ParkShopItem item = ModelUtil.copyProperties(shop, new ParkShopItem());
+        return withStrategies(item, shop);
+    }
+
+    /** Sets the strategy ids and names of the shop on the item and returns the item. */
+    private static ParkShopItem withStrategies(ParkShopItem item, ParkShop shop) {
         // Both the ids and the names are joined with commas from the same set; for example,
         // strategies 7 "Mall" and 9 "Cinema" give "7,9" and "Mall,Cinema", and an empty set gives
         // "" for both.
